Label frames around letter text collapse when the option map carries no usable "line_height". The value silently falls back to 0, so the stroke thickness becomes zero and the double-line strokes end up with no height at all. Without that option, the label should still get a sensible stroke, with a line height derived from the text block itself. Callers that already pass a positive line height should see no change.

processOptionMap starts with lineHeight at 0.0f and only replaces it when the option map holds a Float under "line_height". Everything that sizes the label depends on that number. thicknessPx is ((thickness * TEXT_DOUBLELINE_RATIO_BASIC_RATIO) + TEXT_DOUBLELINE_RATIO_MIN_RATIO) * lineHeight, mRatioThickness is derived from thicknessPx, and in the DOUBLELINE branch the offset subtracts terms scaled by lineHeight. If the key is missing, holds a different type, or is zero, thicknessPx and mRatioThickness both come out as 0. The two DOUBLELINE rectangles get a height of 0, and render receives a zero stroke for the other types as well. Nothing reports this. The label simply does not appear, even though its type is not NONE and a target size was given.

The text block already carries enough information to estimate a line height. mLetterText.getRatioFrameDefault() gives the default text frame, and the DOUBLELINE branch already divides the frame height by mLetterText.getLineCount() to get one line's share. I will add a small protected helper, resolveLineHeight. It returns the option value when that value is positive. Otherwise it returns the default frame's height divided by the line count, or the whole frame height when the count is not positive, so the helper never divides by zero. Because the helper is protected, a subclass can override it if it measures lines differently. I call it inside the existing guarded block, right after frame is built, because textFrameDefault only exists there and mLetterText is known to be set there. I am not moving the option parsing and not widening the accepted option types. Accepting other number types would be a separate change, and a caller that passes a positive Float keeps exactly today's numbers.

The fallback divides textFrameDefault, not the scaled frame, because frame is probably shrunk vertically by the 0.95 factor, and the unscaled frame is closer to the real line pitch. I read the line count into a float so the comparison and the division do not depend on the exact numeric type the getter returns. Note that an explicit "line_height" of 0 or below is now treated like a missing one. Today that input produces an invisible label, so I do not see it as a behaviour anyone relies on.

Here is an example with thickness 1.0, a default text frame of height 0.4, and 2 lines. If the map holds 0.2f, the helper returns 0.2 and thicknessPx stays (0.19 + 0.03) * 0.2 = 0.044, as before. If the map has no "line_height", the present code gives thicknessPx = 0 and mRatioThickness = 0. The new code derives 0.4 / 2 = 0.2, so thicknessPx is again 0.044 and mRatioThickness becomes 0.044 divided by the scaled frame height, times 2, which is nonzero. The DOUBLELINE offset then also uses 0.2 in its two subtracted terms.

Tests should pin these cases down. A positive option must pass through unchanged. A missing, zero, or negative option must yield frame height divided by line count. A line count of zero must yield the full frame height without any division.

@@ -97,6 +97,28 @@
 
     }
 
+    /**
+     * Resolves the line height used for the stroke thickness and the double-line offset. A
+     * positive "line_height" option is used as is; otherwise the height is taken as an even share
+     * of the default text frame, so the label keeps a visible stroke when the option is missing.
+     *
+     * @param textFrameDefault the default text frame
+     * @param lineHeight the line height read from the option map, 0 when absent
+     * @return the line height to use
+     */
+    protected float resolveLineHeight(RectF textFrameDefault, float lineHeight) {
+        if (lineHeight > 0.0f) {
+            return lineHeight;
+        }
+
+        float lineCount = mLetterText.getLineCount();
+        if (lineCount <= 0.0f) {
+            return textFrameDefault.size.height;
+        }
+
+        return textFrameDefault.size.height / lineCount;
+    }
+
     @Override
     public void processOptionMap(OptionMap optionMap, GLBuffer targetBuffer) {
 
@@ -134,6 +156,10 @@
             RectF textFrameDefault = mLetterText.getRatioFrameDefault();
 
             RectF frame = new RectF(textFrameDefault, 1.0f, 0.95f);
+
+            // Without a positive "line_height" option the line height is derived from the text
+            // frame, so the strokes do not collapse to zero.
+            lineHeight = resolveLineHeight(textFrameDefault, lineHeight);
 
             // Example: a thickness of 1.0 and a line height of 0.2 give (0.19 + 0.03) * 0.2 =
             // 0.044.
